Every image served through the provider pays for temp-file bookkeeping twice: once to clear a file left by an earlier call, and again to remove the new temp file after its descriptor is open. Each step first asks the file system whether the file exists and only then deletes it, so a normal open makes two file-system calls where one would do. Opening zip entries and scaled images is the provider's busiest path, so this redundant work should go. Which files get removed, and which are kept for a later retry, must not change.

The provider has two ways to serve a file. Zip URIs go through `openZipEntry`, which hands the archive path and entry name to a `ZipEntryOpener`. Every other URI goes through `openPackedFile`, which unmarshalls an options Bundle and either returns a source descriptor directly or runs a `ScaledImageTask`. Both paths share the same bookkeeping for temporary files. They start by taking any leftover file out of `cachedFile` and deleting it. They end, in a finally block, by deleting the temp file the current call produced, and by storing it in `cachedFile` if that delete fails.

Both halves of that bookkeeping use the same pattern: test `exists()`, then call `delete()`. In the finally blocks the file has just been created by the same call, so the existence check is almost always true and only adds a stat before the unlink. In the leftover sweep the file is dropped whatever happens, because `getAndSet(null)` has already emptied the reference. The check there guards nothing `delete()` does not already handle, since `File.delete()` simply returns false for a missing file. The result is one extra file-system round trip per step, and it happens on every open that produces a temp file. That is the path a viewer paging through a zip or a gallery of scaled images hits once per image, and probably several times per image when a viewer opens a URI once for bounds and again to decode.

So the cost is plain, and it lives in code that exists twice with only small differences. The packed path checks `tmpFiles.second.exists()` and then deletes it. The zip path does the same with `ref.get()`. The two leftover sweeps differ only by a stray blank line and a comment. I want both paths to make the same, cheaper sequence of calls. Moving that sequence into two small private methods is the natural way to keep the paths from drifting apart again, and it means the cheaper order only has to be right in one place.

The first method replaces the leftover sweep. It takes the file out of `cachedFile` with `getAndSet(null)` as before, calls `delete()` on it if it is non-null, and keeps the existing catch-all around the block. The existence check goes away. The comment that explains why a file that still fails to delete is dropped rather than kept moves with the code, and I extend it to say why no existence check is made.

The second method replaces the two finally blocks. It tries `delete()` first. Only when that returns false does it call `exists()` to decide whether the file really survived, and only a surviving file goes into `cachedFile`. In the common case, where the temp file exists and can be unlinked while its descriptor stays open, that is one call instead of two. The rare failure case still costs two calls, the same count as today, just in the other order.

I need to be sure this order gives the same outcome as the old one in every case. A file that exists and deletes cleanly used to cost `exists()` true then `delete()` true, and nothing was stored. Now `delete()` returns true and the method returns; nothing is stored. A file that exists but cannot be deleted used to give `exists()` true, `delete()` false, and then `set`. Now it gives `delete()` false, `exists()` true, and then `set`, so the same file ends up in `cachedFile`. A file that is already gone used to give `exists()` false and nothing else. Now it gives `delete()` false and `exists()` false, and again nothing is stored. A null file used to be skipped by the null check and still is. The mapping from situation to stored reference is identical in all four cases.

Take a concrete example. A scaled open returns `tmpFiles` whose `second` is a fresh file in the cache directory. Today the finally block stats it, finds it present, unlinks it, sees true, and leaves `cachedFile` alone: two calls. With the new helper it unlinks it, sees true, and returns: one call. Now take a zip open whose opener extracted an entry into a file that cannot be removed. Today that means a stat returning true, an unlink returning false, and the file stored. With the helper it is an unlink returning false, a stat returning true, and the same file stored. The next call's sweep then takes it out and tries once more, exactly as before.

For the sweep, consider a call that finds a leftover in `cachedFile`. Today it swaps null in, stats the file and unlinks it. With the new method it swaps null in and unlinks it. If the file had vanished in the meantime, the unlink simply returns false. The old code would have skipped it for the same reason, and in both versions the reference ends up empty.

I considered alternatives. One is to skip the sweep on most calls by reading `cachedFile` before swapping. But the only calls made on that field today are `getAndSet` and `set`, and I would rather not depend on more of its API than the code already uses. Another is to move deletion onto a background executor so the open returns sooner. That brings in a thread and a lifecycle the provider does not have now. It also weakens the guarantee that a leftover is gone before the next file is produced, and the saving is one unlink, which is cheap when it is the only call made. A third is to stop calling `delete()` in the finally block and rely only on the next call's sweep. That would leave a full-size temp file on disk between requests and change when files disappear, which the task rules out.

The call sites stay small. `openPackedFile` keeps its `tmpFiles != null` check, because `tmpFiles` is null whenever the source descriptor was returned or an exception came before `execute()`. Inside that check it hands `tmpFiles.second` to the helper, which handles a null `second` itself. `openZipEntry` passes `ref.get()` straight through, since the helper treats null as having nothing to delete. The comment above the packed finally block still describes the behaviour correctly: the second file is deleted once the first is open, and a file that cannot be deleted replaces whatever `cachedFile` held.

Exceptions keep their shape. The sweep still swallows anything thrown, as the old try/catch did. The finally-block helper does not catch anything, which matches the old finally blocks. A `SecurityException` from `delete()` or `exists()` therefore propagates in the same situations as before, although with the new order it can come from `delete()` before any `exists()` call has been made. The descriptors returned, the null returns for unparsable zip URIs, and the `FileNotFoundException` messages are all unchanged.

Other parts of the program are unaffected. `buildZipUri` and `buildFileUri` are not touched, so the zip list and backup list keep producing the same URIs, and `getType` and `parseZip` stay as they are. `cachedFile` keeps the same meaning as a single retry slot. A file written by an older call is still found and swept by the next call after the change.

A test should pin down the four outcomes of the finally helper, using a provider instance and real files in a temporary directory. A deletable file must be gone afterwards with `cachedFile` empty. A file that does not exist must leave `cachedFile` empty. A null argument must leave `cachedFile` untouched. A file made undeletable, for example by making its parent directory read-only where the test environment allows, must end up in `cachedFile`. A second test should place a file in `cachedFile`, call the sweep, and check that the reference is empty afterwards whether or not the delete succeeded. That covers the rule that a leftover is never kept twice.

@@ -87,17 +87,7 @@
 
     private AssetFileDescriptor openPackedFile(Uri uri) throws FileNotFoundException {
 
-        try {
-            // getAndSet(null) takes the leftover file out of the shared reference before deleting
-            // it, so a file that still fails to delete here is dropped rather than kept.
-            File tmpFile = cachedFile.getAndSet(null);
-            if (tmpFile != null && tmpFile.exists()) {
-                tmpFile.delete();
-
-            }
-        } catch (Exception s) {
-            //
-        }
+        sweepLeftover();
 
         ScaledImageTask task = new ScaledImageTask();
         PlacementResult<File, File> tmpFiles = null;
@@ -144,11 +134,8 @@
 
             // The second file is deleted once the first is open. If deletion fails, the file
             // replaces whatever cachedFile held, and the next call retries it.
-            if (tmpFiles != null && tmpFiles.second != null && tmpFiles.second.exists()) {
-                boolean deleted = tmpFiles.second.delete();
-                if (!deleted) {
-                    this.cachedFile.set(tmpFiles.second);
-                }
+            if (tmpFiles != null) {
+                discardTemp(tmpFiles.second);
             }
 
             // Clearing context keeps the task from holding the provider's context after the call.
@@ -159,14 +146,7 @@
     private AssetFileDescriptor openZipEntry(Uri uri) throws FileNotFoundException {
 
 
-        try {
-            File tmpFile = cachedFile.getAndSet(null);
-            if (tmpFile != null && tmpFile.exists()) {
-                tmpFile.delete();
-            }
-        } catch (Exception s) {
-            //
-        }
+        sweepLeftover();
 
         // The opener stores any temp file it extracts into ref, so the finally block can remove it
         // after the descriptor is built.
@@ -189,13 +169,39 @@
             }
 
         } finally {
-            final File tmpFile = ref.get();
-            if (tmpFile != null && tmpFile.exists()) {
-                boolean deleted = tmpFile.delete();
-                if (!deleted) {
-                    cachedFile.set(tmpFile);
-                }
-            }
+            discardTemp(ref.get());
+        }
+    }
+
+    /**
+     * Deletes a temp file left behind by an earlier call. getAndSet(null) takes the leftover file
+     * out of the shared reference before deleting it, so a file that still fails to delete here is
+     * dropped rather than kept. delete() already returns false for a missing file, so no separate
+     * existence check is made on this path, which runs on every open.
+     */
+    private void sweepLeftover() {
+        try {
+            File tmpFile = cachedFile.getAndSet(null);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        } catch (Exception s) {
+            //
+        }
+    }
+
+    /**
+     * Deletes a temp file whose descriptor is already open. The delete is tried first and the file
+     * is only checked for existence when it fails, so the usual case costs one file-system call
+     * instead of two. A file that survives replaces whatever cachedFile held, and the next call
+     * retries it.
+     */
+    private void discardTemp(File tmpFile) {
+        if (tmpFile == null || tmpFile.delete()) {
+            return;
+        }
+        if (tmpFile.exists()) {
+            cachedFile.set(tmpFile);
         }
     }
 
